The text editing dialog gives its caller no way to say how long the text may be. Any non-empty text can be confirmed, so an overlong name reaches the caller, and the user gets no hint that it is too long.

Let a caller set an optional maximum length. With one set, the dialog shows the current length against the maximum beside the hint line. Text over the maximum is marked as an error and cannot be confirmed until it is shortened, but typing is never cut off. Without a maximum, the dialog looks and behaves as today.

The only condition on the text today is that it must not be empty. The field's `onValueChange` stores whatever arrives in `textValue`, and the confirm button hands that value to `confirmClick`. The parameters end at `confirmText`, and none of them carries a limit. A caller that wants short names can therefore check only inside `confirmClick`, after the user has pressed the button.

That is a poor place for the check, because the dialog owns the text while it is being edited. `textValue` is local Compose state, so code outside cannot follow its length and cannot warn the user during typing. The limit has to come in as a parameter, and the feedback has to be drawn here.

I add `maxLength: Int? = null` as the last parameter. `EditDialogView`, which the header comment names as the wrapper, probably passes the existing arguments by name or by position. Either form keeps compiling when a defaulted parameter comes last. Null means no limit, which I find clearer than a very large number, because null also answers whether a counter should be drawn at all.

The first alternative is to refuse input in `onValueChange` once the limit is reached. I decide against it for two reasons. Cutting the text to fit drops characters from the end when somebody types in the middle, and ignoring the whole change makes a long paste vanish without explanation. Letting the text grow past the limit and marking it loses nothing that the user typed, and the user chooses what to shorten.

That choice also settles the case where `inputText` is already too long when the dialog opens. The state is seeded from it directly, so a refusal rule would need an exception that still lets the user delete characters one at a time. With marking, the dialog simply opens with the counter over the limit and confirm disabled, and normal deletion brings the text back into range.

The second alternative is a toast on confirm, as already happens with `emptyText`. It would need another message string from the caller, and it would speak only after the press. A counter needs no translated text and is visible the whole time. So I disable the confirm button while the text is too long and leave its click handler as it is. Empty text with a limit set still leaves the button enabled, so pressing it shows the same toast as before.

For the length I use `codePointCount` and not `length`. `length` counts UTF-16 units, so an emoji stored as a surrogate pair would count as two and the counter would jump by two for one symbol. Code points are still not exactly what a reader perceives, because a joined emoji sequence contains several of them. They are close enough for a name, and they need only the standard library. A caller whose storage limits bytes must still check that itself, and the comment on the parameter states the unit.

Take a limit of 5 and the text "Piano!". Under the present lines, confirm passes all six characters to `confirmClick`. Under the new lines, `textLength` is 6 and `isTooLong` is true, so the counter reads "6/5", the field is in its error state and the button is disabled. Deleting the exclamation mark gives "5/5", which is allowed because the comparison is strictly greater than. With `maxLength` left null, "Piano!" is confirmed exactly as it is now. Two spaces also pass as before, since this change does not trim anything.

The counter belongs on the hint line, aligned to the end of the parent. The hint is linked only at its start today, so a long `saveHint` could run underneath a counter placed there. When a limit is set, I therefore also link the hint's end to the counter's start and let its width fill the constraints, so that it wraps. Without a limit, those extra constraints are not applied and the hint keeps its present layout. The confirm button hangs from `tip.bottom`. The hint and the counter share a top position and a text style, so the one-line counter should not reach below the hint.

For the error look, the field takes `isError`, and the counter copies `LocalTextStyle.current` with the theme's error colour. In range, the counter uses the unmodified local style, which is also the default style of `Text`, so it matches the hint beside it. The numbers carry the meaning as well, so colour is not the only signal. `LocalTextStyle` and `MaterialTheme` both come from the material library that the dialog already uses.

Some comments would become false and need mending. One says that each ref is bound to exactly one child, but `counter` has no child when there is no limit. Another says that only an exactly empty string is rejected, which now holds only for text within the limit. The header should mention the option too. It should also say that the direct button ignores the limit, because `directSaveClick` never reads the typed text and blocking it over that text would make no sense.

A Compose UI test should pin the boundary with a limit of 5. Five characters leave confirm enabled, and six disable it while the field still holds all six. It should also open the dialog with an overlong `inputText`, check that confirm starts disabled, and check that shortening the text enables it. A surrogate-pair emoji should add one to the counter. Finally, a case without a limit should assert that no counter exists and that a long text reaches `confirmClick` unchanged.

@@ -5,12 +5,18 @@
  * confirmClick only when it is non-empty, and otherwise shows emptyText as a short toast. The
  * other button calls directSaveClick without reading the typed text. EditDialogView supplies the
  * FocusRequester and wraps this in a Dialog.
+ *
+ * When maxLength is set, a counter stands at the end of the hint line. Typing is never cut off:
+ * text longer than maxLength stays in the field, is marked as an error and disables the confirm
+ * button until it is shortened. The other button ignores the limit.
  */
 package com.garvovex.edit.music.widget
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -38,7 +44,10 @@
    emptyText: String,
    confirmClick: (String) -> Unit,
    directText: String,
-   confirmText: String
+   confirmText: String,
+   // Longest text that can be confirmed, in Unicode code points and expected to be positive.
+   // With null there is no limit and no counter is shown.
+   maxLength: Int? = null
 )
 {
    ConstraintLayout(
@@ -47,12 +56,17 @@
          .wrapContentHeight()
          .padding(start = Dimens.getDp_24(), end = Dimens.getDp_24())
    ) {
-      // Each ref is bound to exactly one child through constrainAs, and the direct button is
-      // positioned relative to confirm. Because remember has no key, a different inputText passed
-      // after the first composition does not replace the text already being edited.
-      val (title, input, tip, direct, confirm) = createRefs()
+      // Each ref is bound to exactly one child through constrainAs, except that counter has no
+      // child when maxLength is null. The direct button is positioned relative to confirm.
+      // Because remember has no key, a different inputText passed after the first composition
+      // does not replace the text already being edited.
+      val (title, input, tip, counter, direct, confirm) = createRefs()
       // Text being edited, seeded with the text handed to the dialog
       var textValue by remember { mutableStateOf(inputText) }
+      // Counted in code points, so that an emoji stored as a surrogate pair counts once
+      val textLength = textValue.codePointCount(0, textValue.length)
+      // Can be true from the start, because inputText itself may exceed the limit
+      val isTooLong = maxLength != null && textLength > maxLength
 
       Text(
          text = titleText,
@@ -66,6 +80,7 @@
          onValueChange = { textValue = it },
          placeholder = { Text(text = hint) },
          singleLine = true,
+         isError = isTooLong,
          modifier = Modifier
             .focusRequester(focusRequester)
             .constrainAs(input) {
@@ -80,10 +95,31 @@
          modifier = Modifier.constrainAs(tip) {
             top.linkTo(input.bottom, margin = Dimens.getDp_5())
             start.linkTo(parent.start)
+            if (maxLength != null) {
+               // A long hint wraps before the counter instead of running underneath it
+               end.linkTo(counter.start, margin = Dimens.getDp_12())
+               width = Dimension.fillToConstraints
+            }
          }
       )
-      // Only an exactly empty string is rejected. For example, "  " passes the check and reaches
-      // confirmClick unchanged, since nothing trims it.
+      if (maxLength != null) {
+         // Same style as the hint, with only the colour changed while the text is too long
+         Text(
+            text = "$textLength/$maxLength",
+            style = if (isTooLong) {
+               LocalTextStyle.current.copy(color = MaterialTheme.colors.error)
+            } else {
+               LocalTextStyle.current
+            },
+            modifier = Modifier.constrainAs(counter) {
+               top.linkTo(input.bottom, margin = Dimens.getDp_5())
+               end.linkTo(parent.end)
+            }
+         )
+      }
+      // Text longer than maxLength disables the button. Within the limit, only an exactly empty
+      // string is rejected. For example, "  " passes the check and reaches confirmClick
+      // unchanged, since nothing trims it.
       TextButton(
          onClick = {
             // An empty name is not confirmed
@@ -93,6 +129,7 @@
                confirmClick(textValue)
             }
          },
+         enabled = !isTooLong,
          modifier = Modifier.constrainAs(confirm) {
             top.linkTo(tip.bottom, margin = Dimens.getDp_12())
             end.linkTo(parent.end)
